The new-node operation and its four properties carry no label or documentation of their own. These are the workflow definition, the connected nodes, the new node and the wizard flag. Any wizard or property editor built on this operation has to make do with text derived from the property names, and offers no help text. What each property means lives only in Javadoc, which users never see. The operation and each of its properties should have a fixed, readable label and a short help text. Both should agree with what the Javadoc already says. Validation and values must stay as they are.

NewNodeOp is a Sapphire model interface. Through its annotations it declares the type constant and four property constants, plus the getters and setters for them. The only annotations in use are @Service on the interface and, on the properties, @Type and one @DefaultValue. Everything a person needs to know about the properties sits in Javadoc. Examples are that UseNodeWizards reads as true when unset, that the WorkflowDefinition handle may hold nothing until it is set, and that each node-kind subinterface narrows NewNode.

Javadoc is for people reading the code. A Sapphire form or wizard that renders this operation probably asks the model property for its label and documentation. With no @Label present, the framework probably derives a label by splitting the property name, so UseNodeWizards becomes something like "use node wizards". With no @Documentation present, there is simply no help text. The shown text therefore depends on how the Java constant was spelled, and a user gets no explanation of the wizard flag or the connected nodes.

The fix belongs in this file, because these are metadata on the properties declared here. Sapphire already gives me the two annotations I need, @Label and @Documentation. They come from org.eclipse.sapphire.modeling.annotations, the package the file already imports DefaultValue, Service and Type from. So I only add two imports next to DefaultValue.

I plan to annotate five things: the interface itself, PROP_CONNECTED_NODES, PROP_NEW_NODE, PROP_USE_NODE_WIZARDS and PROP_WORKFLOW_DEFINITION. The interface gets a label so the operation has a name of its own, "new node". Its documentation says it adds a node to a definition and connects it to other nodes. It also says that each node kind has its own operation, which narrows the new node. That matches the interface Javadoc and the note on getNewNode.

I considered going further and adding new properties, such as a name for the new node. That would mean new abstract getters on NewNodeOp. NewNodeOpImpl is a final class that implements this interface method by method, so any new getter would break its compilation. Annotations change no method signatures, so the impl, the adapter and the subinterfaces keep compiling unchanged.

I also considered validation annotations, such as making WorkflowDefinition required. The test sets the definition explicitly, but other code may run the operation before one is set. A new validation error would change behaviour that the task does not ask to change. So I add text only, and leave defaults, types and constraints as they are.

The documentation must not claim more than the code supports. For ConnectedNodes, the property has no count constraint, so an empty list is valid as far as this property is concerned. I say exactly that. I do not say what the adapter does with an empty list, because that still has to be checked in its own code.

For NewNode, the property is an ImpliedElementProperty. So the element is always present, and I can state that. For UseNodeWizards, the @DefaultValue( "true" ) annotation means it reads as true until it is set, and the help text says so. For WorkflowDefinition, the property is a plain ElementProperty, so it holds nothing until a definition is set. The help text repeats that, as the getter's Javadoc does.

The labels follow Sapphire's convention of lower-case standard labels, leaving capitalisation to the UI. For the properties, they are close to what the framework probably derives today: "connected nodes", "new node", "use node wizards" and "workflow definition". The gain is that the text is now pinned. A later rename of a constant or property name will not silently change what users read, and there is one obvious place to adjust wording.

Two examples. Today, a form showing PROP_USE_NODE_WIZARDS probably shows a derived label and no help. Afterwards it shows "use node wizards" with help text that explains the flag is true until set. A form showing PROP_CONNECTED_NODES gains help that describes the list, and says that leaving it empty does not fail validation of this property.

Subinterfaces redeclare PROP_NEW_NODE against their own TYPE. Their redeclared constants are separate fields, so they do not inherit the @Label I put on this one. Each node-kind operation keeps whatever annotations it has, and can add its own later. That is acceptable, because the generic label here describes the generic property. Similarly, the nested ForOp types are left alone: they describe nodes, not the operation's properties.

The file header describes what the interface declares. Once properties carry labels and help, I extend its last sentence to say so, so the header stays accurate. The Javadoc on the getters stays, since it documents the Java API rather than the UI. The documentation texts are written as string concatenations inside the annotation. That is a compile-time constant, so it is legal in an annotation attribute and keeps lines short.

A test should look up each of the four properties and check that a Label annotation and a Documentation annotation are present, probably through the property's annotation lookup. It should also check that the UseNodeWizards default still reads as true and that an unset WorkflowDefinition handle still yields no element, confirming that behaviour is untouched.

@@ -3,7 +3,8 @@
  * add to, the new node element, the nodes to connect it with, and a wizard flag. NewNodeOpAdapter
  * is attached as a service through the annotation. Subinterfaces redeclare PROP_NEW_NODE and
  * getNewNode with a narrower node type. Their own TYPE fields hide this one, as interface
- * constants do.
+ * constants do. The operation and each of its properties carry a label and documentation, so that
+ * wizards and property editors show fixed text and help rather than names derived from the code.
  */
 package com.liferay.studio.eclipse.kaleo.core.op;
 
@@ -27,12 +28,20 @@
 import org.eclipse.sapphire.modeling.Value;
 import org.eclipse.sapphire.modeling.ValueProperty;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
+import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.Service;
 import org.eclipse.sapphire.modeling.annotations.Type;
 
 /**
  * An operation that adds a new node to a workflow definition and connects it to other nodes.
  */
+@Label( standard = "new node" )
+@Documentation
+(
+    content = "Adds a new node to a workflow definition and connects it to other nodes. Each kind "
+            + "of node has its own operation, which narrows the type of the new node to that kind."
+)
 @Service( NewNodeOpAdapter.class )
 public interface NewNodeOp extends IExecutableModelElement
 {
@@ -45,6 +54,12 @@
     // *** ConnectedNodes ***
 
     @Type( Node.class )
+    @Label( standard = "connected nodes" )
+    @Documentation
+    (
+        content = "The nodes that the new node is to be connected with. No entry is required, so "
+                + "an empty list is valid for this property."
+    )
     ListProperty PROP_CONNECTED_NODES = new ListProperty( TYPE, "ConnectedNodes" );
 
     /**
@@ -55,6 +70,12 @@
     // *** NewNode ***
 
     @Type( CanTransition.class )
+    @Label( standard = "new node" )
+    @Documentation
+    (
+        content = "The node that this operation adds. It is always present; the operation for "
+                + "each kind of node narrows it to the kind of node that it creates."
+    )
     ImpliedElementProperty PROP_NEW_NODE = new ImpliedElementProperty( TYPE, "NewNode" );
 
     /**
@@ -67,6 +88,12 @@
 
     @Type( Boolean.class )
     @DefaultValue( "true" )
+    @Label( standard = "use node wizards" )
+    @Documentation
+    (
+        content = "Whether the node wizards are used when the new node is added. The property "
+                + "reads as true until it is set."
+    )
     ValueProperty PROP_USE_NODE_WIZARDS = new ValueProperty( TYPE, "UseNodeWizards" );
 
     /**
@@ -84,6 +111,12 @@
     // *** WorkflowDefinition ***
 
     @Type( WorkflowDefinition.class )
+    @Label( standard = "workflow definition" )
+    @Documentation
+    (
+        content = "The workflow definition that the new node is added to. The property holds no "
+                + "definition until one is set."
+    )
     ElementProperty PROP_WORKFLOW_DEFINITION = new ElementProperty( TYPE, "WorkflowDefinition" );
 
     /**
